When a request fails because the server can't be reached or doesn't answer in time, callApi passes the raw exception text to onError, and at least one screen shows it in a toast. Users should get a short, understandable Chinese message for these cases; all other failures should keep their current text.

In callApi, any exception that reaches the general catch becomes `e.message ?: e.toString()`, and that string goes to onError. For connection trouble this text is written for developers: typically English, often with a host name, port or millisecond count in it. TaskListPresenter hands the string straight to showToast, so the user probably reads exactly that. Being offline is also the most ordinary failure on a phone, so it deserves better wording than a rare one.

I choose the text by exception type inside the general catch. UnknownHostException and ConnectException both mean that the server is out of reach and the user can check the connection, so they share one message. SocketTimeoutException gets its own, because trying again later is the sensible advice there. Leaving this to each onError would not work well: the callback only receives a String, so callers would have to guess the cause from its wording. String resources would need a Context, which callApi does not take, so the texts stay literal. The signature is unchanged and existing calls compile as before.

With SocketTimeoutException("timeout"), onError receives "timeout" today and will receive "网络请求超时，请稍后重试". With IOException("unexpected end of stream"), it receives that same text before and after, because the else branch keeps the old expression, including the toString() fallback for a null message. I match only these three types and not IOException as a whole, since a broad match would hide failures that have nothing to do with connectivity. The scope check still comes afterwards, so a closed screen gets no callback for these failures either.

The KDoc says that a failed request hands over its own message, which stops being true for these types, so it needs to be updated. Tests should throw each of the three types from request and check the text and the null result, then check that another exception keeps its message and that one without a message still gives its toString(). It remains to be checked that no caller compares the raw text; that is unlikely.

@@ -20,6 +20,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.isActive
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 object CommonUtils {
 
@@ -64,7 +67,8 @@
 
     /**
      * Runs the call. Code 200 with data gives ValueHolder(data); an error answer or a failed request
-     * hands its message to onError (while the scope is active) and gives null.
+     * hands a message to onError (while the scope is active) and gives null. An unreachable server
+     * and a timeout get a fixed text that can be shown to the user; any other failure keeps its own.
      */
     suspend fun <T : Any> callApi(
         scope: CoroutineScope,
@@ -84,7 +88,13 @@
             // reported as an error.
             throw e
         } catch (e: Exception) {
-            e.message ?: e.toString()
+            // The exception texts of connection trouble are technical (hosts, ports, durations), so
+            // these common cases are worded for the user instead.
+            when (e) {
+                is UnknownHostException, is ConnectException -> "网络连接失败，请检查网络设置"
+                is SocketTimeoutException -> "网络请求超时，请稍后重试"
+                else -> e.message ?: e.toString()
+            }
         }
         // A cancelled scope gets no callback, so a closed screen is not touched; null is still
         // returned.
